One bad history reply ends the whole last-message refresh. If a patient's newest message is not valid chat JSON, or the reply has no message list or no time for that message, the callback throws and the patients after that one are never fetched. Such a patient should be skipped, with the stored last message left untouched and no history event posted for it, and the refresh should go on to the next patient. Readable messages must be stored as they are today.

The success branch of onResponse does two jobs in a row: it copies the newest message onto the patient at index, then it increments ChatManager.patientIndex and calls ChatManager.fetchLastMsg for the next patient. The second job is the only thing that keeps the chain moving after a successful reply, and it runs only if the first one finishes normally. Three expressions in the first job can throw because of a bad reply: messages!! when the reply or its list is null, fromJson when the entry is not an object that fits ChatMsg, and lm!! when the timetoken is missing. Any of them leaves onResponse before the counter moves.

Take ten patients and a reply for index 2 whose newest entry is the plain JSON string "hello". Under the present lines, Gson expects an object, finds a string and throws a JsonSyntaxException. The counter stays at 2, and the patients at indexes 3 to 9 are not requested by this chain. With the new lines the parse yields null, nothing is written for index 2, the counter becomes 3 and the next fetch goes out.

There is a quieter fault in the same place. The text and type are assigned before lm!! is evaluated, so a message without a timetoken leaves the in-memory patient with a new text and an old time, and updatePatient is never reached. An entry that is JSON null does not throw at all: chatMsg is null, and the patient's last message and type are overwritten with null. I therefore want both the time and the parsed message in hand before the first assignment, and a single condition that decides whether this patient is written.

I considered wrapping the whole storing block in one try with a broad catch. That would keep the chain going, but it would also hide failures from patientsDao().updatePatient, and it would not prevent the half-updated patient. Catching only JsonParseException around the parse is narrower. It covers JsonSyntaxException, which is a subclass, and leaves database errors as visible as they are now. The parse goes into a small private function, so that onResponse reads as a choice between storing and skipping. The missing list, item and timetoken need no exception handling, because safe calls turn them into null.

Readable messages keep their result. A timetoken of 16000000000000000 still becomes 1600000000000 milliseconds, and the text and type are still copied from the parsed ChatMsg before the patient is saved and the sticky PatientChatHistory event is posted. An empty list still writes nothing and posts nothing, and an unreadable message now takes that same path. An entry that is a valid object but has no text still counts as readable, so its null text is stored as before; deciding which messages are worth showing is a separate question.

Tests should pin down the skip for each cause: a null result, a string entry, a JSON null entry and a missing timetoken. In each case the patient's three fields stay unchanged, updatePatient is not called, no event is posted for that patient, and patientIndex rises by exactly one. One more test with a well-formed message should check the stored text, type and time. ChatManager is shared state, so the tests probably have to reset patientIndex between cases.

@@ -8,6 +8,7 @@
 
 import com.solvedex.hcprpm.db.model.Patient
 import com.solvedex.hcprpm.eventbus.PatientChatHistory
+import com.google.gson.JsonParseException
 import com.pubnub.api.callbacks.PNCallback
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.history.PNHistoryResult
@@ -21,20 +22,19 @@
     override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
         if(!status.isError){
           if(index<=list.element!!.size-1) {
-              val messages = result?.messages
-              val lm: Long?
-              var chatMsg: ChatMsg? = null
-              if (messages!!.isNotEmpty()) {
-                  // A timetoken of 16000000000000000 becomes 1600000000000 milliseconds.
-                  lm = messages[0]?.timetoken?.div(10000L)
-                  chatMsg = ChatManager.gson
-                      ?.fromJson<ChatMsg>(messages[0]?.entry.toString(), ChatMsg::class.java)
-                  list.element!![index].lastMessage = chatMsg?.text
-                  list.element!![index].lastMessageType = chatMsg?.type
-                  list.element!![index].lastMessageAt = lm!!
+              val newest = result?.messages?.firstOrNull()
+              // A timetoken of 16000000000000000 becomes 1600000000000 milliseconds.
+              val lm = newest?.timetoken?.div(10000L)
+              val chatMsg = readChatMsg(newest?.entry)
+              // Without both parts the patient keeps the last message it already has.
+              if (lm != null && chatMsg != null) {
+                  list.element!![index].lastMessage = chatMsg.text
+                  list.element!![index].lastMessageType = chatMsg.type
+                  list.element!![index].lastMessageAt = lm
                   ChatManager.hcpDatabase!!.patientsDao().updatePatient(list.element!![index])
                   EventBus.getDefault().postSticky(PatientChatHistory(true))
               }
+              // A patient without a readable message is skipped, and the chain goes on.
               // The next step uses the shared counter, not index + 1.
               ChatManager.patientIndex++
               ChatManager.fetchLastMsg(ChatManager.patientIndex)
@@ -52,4 +52,16 @@
         }
     }
 
+    /**
+     * Parses the entry of a history item. Returns null if the entry is missing or is not
+     * JSON that fits ChatMsg, so that one bad message cannot stop the chain.
+     */
+    private fun readChatMsg(entry: Any?): ChatMsg? {
+        return try {
+            ChatManager.gson?.fromJson<ChatMsg>(entry.toString(), ChatMsg::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
